The discovery list keeps the floating phone-call row at the end only by giving it the index 1000000. Any section whose index is larger jumps after it, even though the constructor's comment promises that row is always last. The comparison also subtracts one index from another, which gives the wrong sign when two indices are far apart. We want a real "always last" placement that indices cannot beat. We also want an ordering that is correct for any pair of indices, and one obvious way to sort a list of rows into display order.

Today the ordering of the discovery rows rests entirely on one integer per row. compareTo returns getIndex() minus the other row's getIndex(), and the only special case is in the constructor that takes a PhoneCallModel. That constructor has a comment saying the phone item is always placed last, and it tries to achieve this by setting index_order to 1000000. The comment above that assignment explains the effect: against an item with index 12 it returns 999988. The phone row ends up last only when 1000000 exceeds every other row's index.

That is a convention, not a guarantee. Most of the indices come from elsewhere. The presenter builds rows from subject.getIndex(), newUserViewModel.getIndex(), specialRecommendmodel.getIndex() and the section objects' getIndex(), so they are probably values the backend supplies. If one of them is 1200000, the present compareTo on the phone row returns 1000000 minus 1200000, which is -200000. An ascending sort then places the floating phone row before that section, which breaks the promise in the constructor's comment.

The subtraction has a second, quieter flaw. When the two indices are far enough apart, the difference does not fit in an int. Take the phone row at 1000000 and a row whose index is Integer.MIN_VALUE. The true difference is 2148483648, which wraps to -2146483648, so the phone row again claims to come first. A negative index from a server is unlikely but not impossible. A comparator that gives the wrong sign for some pairs can also make the sort inconsistent, not just misplace one row.

What I want is an explicit notion of a row being pinned to the end, kept apart from its index. Raising the sentinel to Integer.MAX_VALUE is the obvious fix, but it only moves the problem: a row that legitimately carries that value would tie with the phone row, and the subtraction would still overflow against negative indices. Pinning is a separate fact from ordering, so it gets its own boolean field, mPinnedLast. The phone-call constructor sets it to true, and public isPinnedLast and setPinnedLast methods expose it. The section subclasses and the presenter never touch it, so every row they build stays unpinned, as it effectively is today.

compareTo then works in two steps. If exactly one of the two rows is pinned, the pinned one compares greater, whatever the indices are. If both are pinned or neither is, the indices decide through Integer.compare, which never overflows and returns -1, 0 or 1. I read pinning through isPinnedLast() rather than the raw field, just as the index is read through getIndex(). A section subclass can therefore override it the same way the existing subclasses override getIndex, and the class comment's remark that sorting follows those overrides stays true.

One difference callers could notice is the size of the result. Indices 3 and 5 now give -1 instead of -2, and the phone row against an index-12 row gives 1 instead of 999988. Comparable only promises the sign, and any sort or ordered collection in use only looks at the sign, so the ordering between unpinned rows is exactly what it is today. The comment on the phone constructor quotes 999988, and the comment inside compareTo quotes -2, so both become false and I rewrite them. The new comments say that the index only orders pinned rows among themselves and that pinning is what keeps the row last.

I keep getIndex() on the phone row returning 1000000. Code elsewhere may read it, and nothing about the phone row's data should change. To avoid a bare magic number I name the value PHONE_CALL_INDEX and put it near PHONE_CALL. It sits apart from the type block with its own comment, because it is an index, not a layout type. The comment above the type constants says they share one numbering from 1 to 31, and a value of 1000000 sitting among them without explanation would confuse the next person adding a type. I also extend the doc on index_order: for a pinned row the key no longer decides its position against unpinned rows, only among other pinned rows.

Ties need some thought. The presenter adds several rows with the same cardindex: TYPE_CARD, CARD_FIRST, CARD_SECOND, CARD_THIRD, CARD_FOURTH and the ARTWORK_FOURTH and ARTWORK_FIFTH slots. Their order on screen therefore depends on the sort keeping them in insertion order. Collections.sort is documented as stable, so equal indices keep the order in which they were added. I add a static sortForDisplay(List<? extends NewMultipleItem>) that does exactly that sort. It returns early for a null list or one with fewer than two elements, since there is nothing to reorder. This gives callers one place that states the display order, unpinned rows by ascending index followed by pinned rows by ascending index, and that states stability as a property rather than an accident. The presenter probably sorts its list itself today, and it can move to this helper later. Nothing forces it to, because compareTo alone already gives the right order.

The wildcard parameter matters because section rows are subclasses, and a list might be typed as one of them. Collections.sort accepts such a list: every subclass is Comparable to NewMultipleItem, which is a supertype of the element type. That needs imports of java.util.Collections and java.util.List, which are the only new imports. Integer.compare is in the standard library and available on Android.

Some edge cases are worth settling. Two pinned rows order by index between themselves, so a second floating element pinned with a smaller index would sit just before the phone row. With equal indices they keep their insertion order under the stable sort. Unpinning a row with setPinnedLast(false) puts it straight back into plain index order with its stored index. For the phone row that still means near the end, as long as no index exceeds 1000000. The comparison stays antisymmetric and transitive: pinned status splits the rows into two blocks, and within each block Integer.compare is a total order, so the result is a valid total preorder.

setType is not affected. Changing a row's layout type does not pin or unpin it, which matches the rule that pinning is independent of both layout and index. The constructors other than the phone one are unchanged, and the field defaults to false, so every line in the presenter and the section subclasses keeps compiling and produces unpinned rows exactly as before.

A test should check the following. A phone row compared with a row of index 1200000 returns a positive value, where today it returns -200000. The phone row also stays after a row with index Integer.MAX_VALUE and after one with Integer.MIN_VALUE. Rows with indices 3 and 5 still put 3 first. sortForDisplay on a list holding the phone row first, then several rows sharing one index, then a row with a smaller index, yields the smaller index, then the shared-index rows in their original relative order, then the phone row. Finally, the phone row's getIndex() still reports 1000000.

@@ -18,6 +18,8 @@
 import com.soltevik.android.api.entity.find.original.Cards;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发现页面的多布局 item，按 index 排序
@@ -30,9 +32,15 @@
     private int itemType;
     /**
      * Sort key read through getIndex; subclasses that override getIndex sort by their own field
-     * instead.
+     * instead. For an item pinned to the end this key does not decide its place against unpinned
+     * items; it only orders it among other pinned items.
      */
     private int index_order;
+    /**
+     * When true, compareTo places this item after every unpinned item whatever the indices are.
+     * Only the phone-call constructor sets it; setPinnedLast can change it afterwards.
+     */
+    private boolean mPinnedLast;
     private String mTitle;
     private String mSummary;
     private String mCoverImg;
@@ -90,6 +98,12 @@
     public static final int PHONE_CALL = 31;
 
     /**
+     * Index given to the phone-call row; it is not an item type. It only orders that row among
+     * other pinned rows, and the row stays last because it is pinned, not because of this value.
+     */
+    public static final int PHONE_CALL_INDEX = 1000000;
+
+    /**
      * Card-banner row; this Items is the find package type, not the nested Items classes in this
      * package.
      */
@@ -170,9 +184,10 @@
     // 电话项固定排在最后
     public NewMultipleItem(int type, PhoneCallModel model) {
         this.itemType = type;
-        // Any item with a smaller index sorts before this one: against an item with index 12,
-        // compareTo on this item returns 999988.
-        this.index_order = 1000000;
+        // Being pinned keeps this item after every unpinned item, even one whose index is larger
+        // than PHONE_CALL_INDEX; the index only orders it among other pinned items.
+        this.index_order = PHONE_CALL_INDEX;
+        this.mPinnedLast = true;
         this.mCallModel = model;
     }
 
@@ -217,6 +232,23 @@
      */
     public void setType(int Type) {
         this.itemType = Type;
+    }
+
+    /**
+     * Whether compareTo keeps this item after every unpinned item. Only the phone-call
+     * constructor pins an item when it is built; changing the type with setType does not pin or
+     * unpin it.
+     */
+    public boolean isPinnedLast() {
+        return mPinnedLast;
+    }
+
+    /**
+     * Pins or unpins this item. A pinned item keeps its index, which then only orders it among
+     * other pinned items; unpinning puts it back into the plain index order with the same index.
+     */
+    public void setPinnedLast(boolean pinnedLast) {
+        this.mPinnedLast = pinnedLast;
     }
 
     @Override
@@ -250,10 +282,29 @@
 
     @Override
     public int compareTo(NewMultipleItem artworks) {
-        // Subtracts the indices, so the result is negative, zero or positive. Indices 3 and 5 give
-        // -2, which puts lower indices first in an ascending sort. Equal indices give 0, so their
-        // relative order depends on the sort used.
-        int i = getIndex() - artworks.getIndex();
-        return i;
+        // A pinned item goes after every unpinned item whatever the indices are. When both or
+        // neither are pinned the indices decide: Integer.compare returns -1, 0 or 1 without the
+        // overflow a subtraction of far-apart indices can cause, so indices 3 and 5 give -1 and
+        // lower indices come first in an ascending sort. Equal indices give 0, so their relative
+        // order depends on the sort used; sortForDisplay uses a stable sort.
+        boolean pinned = isPinnedLast();
+        boolean otherPinned = artworks.isPinnedLast();
+        if (pinned != otherPinned) {
+            return pinned ? 1 : -1;
+        }
+        return Integer.compare(getIndex(), artworks.getIndex());
+    }
+
+    /**
+     * Sorts the rows into display order in place: unpinned rows by ascending index, then pinned
+     * rows by ascending index. The sort is stable, so rows with the same index and the same
+     * pinning keep the order in which they were added, which the card rows that share one index
+     * rely on.
+     */
+    public static void sortForDisplay(List<? extends NewMultipleItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items);
     }
 }
